The post detail tests leave several behaviours of the screen unchecked. Nothing shows that a second tap on the like takes it back, both on screen and on the backend. Nothing shows that a reopened screen still displays a kept like. A post with several comments is never opened to see that all of them are listed and counted. A comment with exactly five replies is never checked to keep its "more" view hidden. A text-only post is never checked to hide the picture grid. Cover these cases, and cut the repeated setup the tests copy by hand.

The test class drives the post detail screen through Robolectric. Screens are built with `start`, which keeps each controller so that `close` can take it through pause, stop and destroy. `open` waits until the comment list reaches the expected size, which is the comment count plus one item ahead of the comments. Five tests exist: a comment and a reply sent through the screen, paging of replies through the `more` view, a like, a picture post opened by id, and a deleted post. Each one pins down a single happy path. The boundaries around those paths are left open.

The like test is the clearest gap. It taps `good_r` once and checks that `good_num` reads "1" at once. It then polls the backend until `like_num` is 1 and checks `is_like`. The name says the like is "kept", yet the screen is never reopened to show that a fresh load reports the like. Nothing checks a second tap either. A like control that only ever adds, or that drops its local count on a second tap while the backend keeps the like, would pass every test here. I want two things. The existing test should reopen from the same intent and expect "1" again, which sharpens it without loosening anything. A new test should tap twice and expect "0" both on screen and in the backend, with `is_like` false, and a reopened screen should also show "0".

In the unlike test I wait for the backend's `like_num` to reach 1 before the second tap. Without that wait the two requests could race, and the backend could handle the removal before the addition, leaving a like that no one asked for. After the second tap I assert "0" with no wait, the same way the existing test asserts "1" right after its tap. I then poll until `like_num` is 0. For example, the current lines give "1" after one tap and never tap again. The new test expects "1", then "0" after the second tap, then `like_num` 0 and `is_like` false, and "0" again on a fresh load.

The reply paging test works with six replies. Its comment says `more` is visible "because a sixth exists", and after the extra page loads `more` becomes `View.GONE`. The boundary sits exactly at five replies. If the screen showed `more` whenever the first page was full, five replies would leave a `more` view that loads nothing. No test catches that today. A new case with exactly five replies should list all five, in order "reply 1" to "reply 5", and keep `more` at `View.GONE`. The order check rests on the existing test, which already expects "reply 6" at index 5 once paging is done. Ascending order is therefore what the screen shows.

Building that case by hand would copy about ten lines of setup: log in, create the post, post the root comment, read its id back through `getComment`, then loop over the replies. I would rather pull this into a helper that takes the post's content and the number of replies and returns the post id. The six-reply test then shrinks to one call, and the new five-reply test reads the same way. Only the post content differs between them. The comment about the root's id being read back moves into the helper. The comment about "one more than the five shown at first" stays with the six-reply test, where it still holds.

Creating a post by a fresh user and reading its id back is already written out twice, in the paging test and in the deleted-post test, and the new tests need it again. A small helper that logs in a new user and returns the created post's id covers all of these. The same goes for the intent with `id` and `type` "id": it is spelled out three times now and will be needed more often. A helper that returns that intent keeps the extras in one place. Its comment carries the note that these are the extras the like and comment lists send. That note sat on the paging test's open call, which I now fold away.

The like test reads the backend's `detail` for the post, once inside a polling lambda and once for `is_like`. A helper that returns the post's `data` object makes both places shorter. The lambdas then capture only `id`. That matters because `detail` is reassigned when the screen is reopened, and a lambda may only capture an effectively final local. The existing like test never captured `detail` in a lambda, and the new lines keep it that way.

Comments past one are also untested. Every test that opens the list expects at most one comment. The `open` helper is built for any count: three comments must mean four adapter items and four laid-out children. The new case posts three top-level comments through the backend, the same way the paging test posts its root. It opens the post by id expecting three and checks that `pl_num` reads "3". It then reads the `content` text of the rows at positions 1 to 3. I do not know what order the backend uses for top-level comments, so I compare them as a set of strings rather than a sequence. With "first", "second" and "third" sent, the set read back must equal those three texts. The rows at positions 1 to 3 are safe to read because `open` waited until four children were laid out.

The picture test checks that `nineGridImageView` is visible and `player` is gone for post "2". The opposite case is missing. A post with only text should hide the grid as well as the player. Otherwise the screen might leave an empty grid taking up space. The new case creates a text-only post, starts the screen by id and waits on the content text, as the picture test does. It then expects both views to be `View.GONE`. I use `start` rather than `open` here, following the picture test, because the case is about the post body and not the comment list.

For reading text out of rows I add a small helper that takes a row view and a view id and returns the text as a string. The new tests read many row texts, and the repeated cast and `toString` chain would crowd them. I leave the existing assertions as they are. Rewriting them would add churn and would not sharpen any check.

The imports need `assertFalse` for the unlike test. They also need `Arrays`, `HashSet` and `Set` for the comment-set comparison. `List` and `JsonObject` are already imported, and `JsonObject` is still used, now by the new helper. The class comment lists what the tests check, so it must now name taking a like back and the text-only post. Otherwise it would be false. The rest of that comment, about `start`, `close`, `open` and reopening, stays true as written.

Every old check survives. The paging test still expects five rows first, a visible `more`, six rows after paging, "reply 6" at index 5 and `more` gone. The like test still asserts "1" with no wait and still checks `like_num` and `is_like`; it only gains a reopen. The picture and deleted tests keep their waits and assertions. Only their setup goes through the new helpers, and the helpers do the same calls in the same order: log in a new user first, then create.

One edge remains. `newPost` logs in a fresh user and creates the post as that user. In the paging, comment-set and text-only tests the same user then views the screen. That matches what the paging and deleted-post tests did before, so no test changes whose viewpoint it runs under. The feed-based tests still use `openedFromTheFeed` with its separate author and viewer, and I leave that helper alone.

@@ -1,6 +1,7 @@
 /*
- * Checks the post detail screen: comments and replies, paging of replies, likes, a picture post
- * opened by id and a deleted post. Screens are built through start, which records each controller
+ * Checks the post detail screen: comments and replies, several comments at once, paging of replies
+ * and the boundary at five, likes and taking them back, text-only and picture posts opened by id
+ * and a deleted post. Screens are built through start, which records each controller
  * so that close can pause, stop and destroy them after the test. open then waits until the comment
  * list matches the expected count, where the adapter holds one item ahead of the comments. After
  * each action the screen is reopened from the same intent instead of reading the old one, so
@@ -9,6 +10,7 @@
 package com.quaralor.yanlin.health.activity.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
@@ -78,6 +83,40 @@
         return shadowOf((android.app.Activity) feed.getContext()).getNextStartedActivity();
     }
 
+    /** A post written through the backend by a new user, who stays logged in; returns its id. */
+    private static String newPost(String content) {
+        StandIn.login(StandIn.newUser(""));
+        return StandIn.call("api/member.trends/create", "content", content)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** A new post with one root comment and the given number of replies to it; returns its id. */
+    private static String postWithReplies(String content, int replies) {
+        String id = newPost(content);
+        // The root comment's id is read back, then the replies are made to it as "reply 1" onwards.
+        StandIn.call("api/member.trends/comment", "trendId", id, "content", "the root", "replyId", "");
+        String root = StandIn.call("api/member.trends/getComment", "trendId", id, "rootId", "")
+                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject().get("id").getAsString();
+        for (int i = 1; i <= replies; i++) {
+            StandIn.call("api/member.trends/comment", "trendId", id, "content", "reply " + i, "replyId", root);
+        }
+        return id;
+    }
+
+    /** Opens a post directly by id with type "id", the same extras the like and comment lists send. */
+    private static Intent byId(String id) {
+        return new Intent().putExtra("id", id).putExtra("type", "id");
+    }
+
+    /** The post as the backend holds it for the logged-in user. */
+    private static JsonObject heldPost(String id) {
+        return StandIn.call("api/member.trends/detail", "id", id).getAsJsonObject("data");
+    }
+
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     /** The detail, once the first page of its given number of comments is laid out. */
     private DynamicDetailActivity open(Intent intent, int comments) {
         DynamicDetailActivity detail = start(intent);
@@ -139,20 +178,8 @@
 
     @Test
     public void repliesPastTheFirstFiveComeInThroughMore() {
-        StandIn.login(StandIn.newUser(""));
-        String id = StandIn.call("api/member.trends/create", "content", "many replies")
-                .getAsJsonObject("data").get("id").getAsString();
-        // The root comment's id is read back, then six replies are made to it, one more than the
-        // five shown at first.
-        StandIn.call("api/member.trends/comment", "trendId", id, "content", "the root", "replyId", "");
-        String root = StandIn.call("api/member.trends/getComment", "trendId", id, "rootId", "")
-                .getAsJsonObject("data").getAsJsonArray("lists").get(0).getAsJsonObject().get("id").getAsString();
-        for (int i = 1; i <= 6; i++) {
-            StandIn.call("api/member.trends/comment", "trendId", id, "content", "reply " + i, "replyId", root);
-        }
-        // Opened directly by id with type "id", the same extras the like and comment lists send,
-        // bypassing the feed.
-        DynamicDetailActivity detail = open(new Intent().putExtra("id", id).putExtra("type", "id"), 1);
+        // Six replies, one more than the five shown at first; opened by id, bypassing the feed.
+        DynamicDetailActivity detail = open(byId(postWithReplies("many replies", 6)), 1);
         View row = ((RecyclerView) detail.findViewById(R.id.follow_rv)).getLayoutManager().findViewByPosition(1);
         LinearLayout replies = row.findViewById(R.id.mother);
         // Only five replies come with the comment, and the more view is visible because a sixth
@@ -170,6 +197,38 @@
     }
 
     @Test
+    public void exactlyFiveRepliesLeaveMoreHidden() {
+        // Five replies fit the first page, so there is nothing further for more to load.
+        DynamicDetailActivity detail = open(byId(postWithReplies("five replies", 5)), 1);
+        View row = ((RecyclerView) detail.findViewById(R.id.follow_rv)).getLayoutManager().findViewByPosition(1);
+        LinearLayout replies = row.findViewById(R.id.mother);
+        assertEquals(5, replies.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("reply " + (i + 1), textIn(replies.getChildAt(i), R.id.pl_content));
+        }
+        assertEquals(View.GONE, row.findViewById(R.id.more).getVisibility());
+    }
+
+    @Test
+    public void everyCommentIsListedAndCounted() {
+        String id = newPost("three comments");
+        List<String> sent = Arrays.asList("first", "second", "third");
+        for (String content : sent) {
+            StandIn.call("api/member.trends/comment", "trendId", id, "content", content, "replyId", "");
+        }
+        // Three comments mean four items with the one ahead of them; the order is the backend's,
+        // so the listed texts are compared as a set.
+        DynamicDetailActivity detail = open(byId(id), sent.size());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.pl_num)).getText().toString());
+        RecyclerView comments = detail.findViewById(R.id.follow_rv);
+        Set<String> listed = new HashSet<>();
+        for (int position = 1; position <= sent.size(); position++) {
+            listed.add(textIn(comments.getLayoutManager().findViewByPosition(position), R.id.content));
+        }
+        assertEquals(new HashSet<>(sent), listed);
+    }
+
+    @Test
     public void aLikeIsCountedAndKept() {
         Intent intent = openedFromTheFeed("detail like");
         DynamicDetailActivity detail = open(intent, 0);
@@ -179,10 +238,30 @@
         // once; the backend is then polled until its like_num reaches 1.
         assertEquals("1", ((TextView) detail.findViewById(R.id.good_num)).getText().toString());
         String id = intent.getStringExtra("id");
-        StandIn.idleUntil("the like", () -> StandIn.call("api/member.trends/detail", "id", id)
-                .getAsJsonObject("data").get("like_num").getAsInt() == 1);
-        JsonObject held = StandIn.call("api/member.trends/detail", "id", id).getAsJsonObject("data");
-        assertTrue(held.get("is_like").getAsBoolean());
+        StandIn.idleUntil("the like", () -> heldPost(id).get("like_num").getAsInt() == 1);
+        assertTrue(heldPost(id).get("is_like").getAsBoolean());
+
+        // Reopened from the same intent, the screen must show the like the backend keeps.
+        detail = open(intent, 0);
+        assertEquals("1", ((TextView) detail.findViewById(R.id.good_num)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() {
+        Intent intent = openedFromTheFeed("detail unlike");
+        DynamicDetailActivity detail = open(intent, 0);
+        String id = intent.getStringExtra("id");
+        detail.findViewById(R.id.good_r).performClick();
+        // The backend must hold the like before it is taken back, so the two requests cannot race.
+        StandIn.idleUntil("the like", () -> heldPost(id).get("like_num").getAsInt() == 1);
+
+        detail.findViewById(R.id.good_r).performClick();
+        assertEquals("0", ((TextView) detail.findViewById(R.id.good_num)).getText().toString());
+        StandIn.idleUntil("the like taken back", () -> heldPost(id).get("like_num").getAsInt() == 0);
+        assertFalse(heldPost(id).get("is_like").getAsBoolean());
+
+        detail = open(intent, 0);
+        assertEquals("0", ((TextView) detail.findViewById(R.id.good_num)).getText().toString());
     }
 
     @Test
@@ -190,7 +269,7 @@
         StandIn.login(StandIn.newUser(""));
         // Id 2 is not created by this test; the expected text, author name and pictures are those
         // the backend already holds for it.
-        DynamicDetailActivity detail = start(new Intent().putExtra("id", "2").putExtra("type", "id"));
+        DynamicDetailActivity detail = start(byId("2"));
 
         // The detail loads asynchronously, so the test waits on the content text before checking
         // the name, the shown picture grid and the hidden player.
@@ -202,14 +281,23 @@
     }
 
     @Test
+    public void aTextOnlyPostOpenedByIdShowsNeitherPicturesNorPlayer() {
+        DynamicDetailActivity detail = start(byId(newPost("words only")));
+
+        // Waited on the text as for the picture post; with no pictures both media views stay gone.
+        StandIn.idleUntil("the post's text", () -> "words only"
+                .contentEquals(((TextView) detail.findViewById(R.id.content)).getText()));
+        assertEquals(View.GONE, detail.findViewById(R.id.nineGridImageView).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.player).getVisibility());
+    }
+
+    @Test
     public void aDeletedPostOpenedByIdIsLeftWithTheBackendsMessage() {
-        StandIn.login(StandIn.newUser(""));
-        String id = StandIn.call("api/member.trends/create", "content", "gone soon")
-                .getAsJsonObject("data").get("id").getAsString();
+        String id = newPost("gone soon");
         // The post is deleted before the screen opens, so the load fails; the screen must show the
         // backend's message as a toast and finish itself.
         StandIn.call("api/member.trends/delete", "id", id);
-        DynamicDetailActivity detail = start(new Intent().putExtra("id", id).putExtra("type", "id"));
+        DynamicDetailActivity detail = start(byId(id));
 
         StandIn.idleUntil("the detail closed with the message", () -> detail.isFinishing()
                 && "动态不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
